Each row of the spending list gives a category's total in USD and nothing to measure it against. A user who wants to know which categories take most of the money has to add the rows up by hand. Show, next to each amount, what percentage of the spending in the whole list that category represents, less prominently than the amount itself. Keep the percentages right after the list's data is refreshed. Refunds and zero totals should carry no percentage, very small or nearly complete shares should not read as 0% or 100%, and where no honest percentage exists the row should look as it does today.

The amount view in a row is filled from one expression: the item's total, turned into a string, passed through AppHelper.formatThousands, then a space and USD. That uses only the item being bound. Nothing in the adapter relates one item to the others, although it holds the whole list in its items field and is therefore well placed to do so.

What a reader of a spending list wants is proportion. Take three categories with totals 600, 300 and 100. Today the rows show those three figures, formatted, each followed by USD. With the change they show the same text followed by (60%), (30%) and (10%). The first part of the string is built by the same expression as before, so the amount itself does not move or change format.

The percentage could go in a view of its own, but that means a new element in the row layout and a new field in the view holder, for a few characters that belong beside the amount. I prefer to append it to the text of the existing amount view and draw it smaller with a RelativeSizeSpan at 0.8 of the text size. The amount stays the dominant figure, and the platform's span classes are all I need. The amount view does get a longer text, so how it fits on narrow screens still has to be checked against the layout.

The percentage needs the sum over all items. Summing inside every row binding would repeat the whole loop for each row on each scroll, so I keep the sum in a field. The question is then when to compute it. Doing it at construction is tempting but fragile: a caller may well build the adapter around an empty list and fill it before attaching it, and a sum taken too early would be zero for good.

So the sum is computed on first use and remembered with a flag saying whether it is still current. BaseAdapter already has the right signal for the moment it stops being current: notifyDataSetChanged and notifyDataSetInvalidated. I override both to clear the flag and then call the superclass. The order matters, because an observer could rebind rows from within the super call, and those rows must not see the old sum.

A caller that alters the list and binds rows without notifying would get shares against the old sum. That breaks the contract every Android adapter relies on, so I accept it. It must not crash, though. If the remembered sum was zero, a later positive item would lead to a division by zero; to rule that out, a zero sum is stored as null, and null means no share is shown.

The type of getTotalSpending is not something I want to depend on. The present line concatenates it with an empty string, which works for a number and for a string alike. I read it the same way and hand the trimmed text to BigDecimal. That also copes with exponent notation such as 1.25E7, which a large double turns into when it is concatenated, and it avoids binary rounding drift in the sum.

Text that BigDecimal rejects needs a decision. Skipping just that item would leave the other rows with percentages of an incomplete sum, and they would look perfectly credible while being too high. I would rather show none: one unreadable total makes the sum null, and every row falls back to the plain amount text it has today. The parse failure is caught in one small method, so row binding gains no new exception from it.

Negative totals are the other trap. A category whose refunds exceed its purchases can plausibly have one. With totals 100 and -50, a plain sum gives 50 and the first row would claim 200%. Counting only positive totals makes the sum 100, so the first row reads (100%) and the second keeps its amount with no percentage. Zero totals are treated the same way, since a zero share beside a zero amount says nothing.

Rounding to whole percent suits a small label, but the two ends need care. With totals 997 and 3 the exact shares are 99.7 and 0.3, which half-up rounding turns into 100 and 0. A row saying 100% next to another row that has spending is wrong on its face, and so is 0% beside a real amount. These cases read (>99%) and (<1%) instead. The 100% label is kept for an item whose total equals the whole sum.

Rounded shares need not add up to exactly 100: three equal categories each show 33%. I could distribute the remainder so that the column always sums, but then equal amounts would carry different percentages, which is the stranger sight of the two. Independent rounding per row is easier to explain and to verify.

Recycled rows need no special handling. The amount view's text is set on every binding, whichever branch is taken, so a row that showed a share and is reused for a refund gets the plain text. When there is no share the method returns the ordinary string without any span, so the fallback really is the present output.

For callers, no existing signature changes. The visible difference is the amount view's text: code that reads it back and expects it to end in USD would now find the percentage after it. Code that needs the figure should take it from the statistics object anyway, but that is worth checking. The comment at the top describes what each row shows, so it has to mention the share as well.

Tests should pin the label for 600, 300 and 100, the two edge labels for 997 and 3, the refund pair 100 and -50, and a list with one unparsable total where no row has a percentage. One more should bind a row, add an item to the list, call notifyDataSetChanged and bind again, expecting the new share. A last one should fill the list between construction and first binding, since that is the case the deferred sum exists for.

@@ -1,6 +1,7 @@
 /*
  * Lists spending totals per category. Each row shows the category name, its total formatted with
- * thousands separators and a fixed USD suffix, an icon loaded from a CDN address, and an icon
+ * thousands separators and a fixed USD suffix, that total's share of the spending in the whole
+ * list as a percentage, an icon loaded from a CDN address, and an icon
  * background tinted with the category's colour. The constructor configures the shared image-loader
  * singleton and hands the stored access token to the downloader as an Authorization entry. The
  * token must therefore be stored before the adapter is built. Rows are recycled through a view
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.norletec.application.utils.AppPreferences;
 import com.norletec.application.utils.AuthImageDownloader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +49,21 @@
 
     private Activity activity;
     private ArrayList<SpendingStatistics> items;
+
+    /**
+     * The share is drawn at this fraction of the amount's text size, so the amount stays the
+     * prominent figure.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Sum of all positive totals in the list, or null when no share can be given. Only meaningful
+     * while overallCurrent is true.
+     */
+    private BigDecimal overallSpending;
+    private boolean overallCurrent = false;
 
     private LayoutInflater inflater;
 
@@ -103,6 +124,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may rebind rows during the super call.
+        overallCurrent = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        overallCurrent = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CategoryViewHolder holder = null;
@@ -117,7 +151,7 @@
 
         SpendingStatistics item = getItem(position);
         holder.title.setText(item.getCategoryName());
-        holder.amountCurrency.setText(AppHelper.formatThousands("" + item.getTotalSpending())+" "+"USD");
+        holder.amountCurrency.setText(buildAmountText(item));
         // The arrow is hidden in every row. INVISIBLE rather than GONE keeps its space, so the
         // layout does not shift.
         holder.arrowRight.setVisibility(View.INVISIBLE);
@@ -157,6 +191,83 @@
         return convertView;
     }
 
+    /**
+     * Returns the formatted amount, followed by its share of the whole list in smaller text when
+     * there is one.
+     */
+    private CharSequence buildAmountText(SpendingStatistics item) {
+        String amount = AppHelper.formatThousands("" + item.getTotalSpending())+" "+"USD";
+        String share = formatShare(item);
+        if (share == null) {
+            return amount;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(" (").append(share).append(")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the item's share as a whole percentage, or null for refunds, zero totals and lists
+     * without a usable sum.
+     */
+    private String formatShare(SpendingStatistics item) {
+        BigDecimal overall = getOverallSpending();
+        BigDecimal spending = readSpending(item);
+        if (overall == null || spending == null || spending.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal percent = spending.multiply(HUNDRED).divide(overall, 0, RoundingMode.HALF_UP);
+        // Rounding must not turn real spending into nothing, or a part into the whole.
+        if (percent.signum() == 0) {
+            return "<1%";
+        }
+        if (percent.compareTo(HUNDRED) == 0 && spending.compareTo(overall) < 0) {
+            return ">99%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Computed on first use rather than in the constructor, so a list filled after construction
+     * is still summed completely.
+     */
+    private BigDecimal getOverallSpending() {
+        if (!overallCurrent) {
+            overallSpending = sumSpending();
+            overallCurrent = true;
+        }
+        return overallSpending;
+    }
+
+    private BigDecimal sumSpending() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SpendingStatistics item : items) {
+            BigDecimal spending = readSpending(item);
+            if (spending == null) {
+                // An incomplete sum would overstate every other share.
+                return null;
+            }
+            // Refunds are left out, otherwise the remaining shares could exceed 100%.
+            if (spending.signum() > 0) {
+                sum = sum.add(spending);
+            }
+        }
+        return sum.signum() > 0 ? sum : null;
+    }
+
+    /** Returns the item's total as a number, or null when it cannot be read as one. */
+    private BigDecimal readSpending(SpendingStatistics item) {
+        try {
+            return new BigDecimal(("" + item.getTotalSpending()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class CategoryViewHolder {
         TextView amountCurrency;
         TextView title;
